A call log can only be filled from a server response at the moment it is created. When a later response for the same call carries something new, such as a voicemail address or corrected details, an entry we already hold keeps its old values, and callers can only build a second object. We want an existing entry to be brought up to date in place from a later response, and to say whether anything changed. A response for a different call must be refused without altering the entry. Callers also need to read the entry's id to match the two.

The present class has exactly one way in for server data, the constructor that takes a CallLogDTO. The header comment says it copies the DTO's fields one to one, and the rest of the public surface around those fields consists of getters: topic, details, duration, concierge flag, voicemail address and title. The id, held in callLogId under @PrimaryKey, has no getter beside them. So once an entry exists, a later response about the same call cannot reach it, and a caller cannot ask the entry which call it belongs to.

I know that Communication fills its call log with setCallLog(new CallLog(communicationDTO.getCallLogDTO())). That suits a first load and must go on working exactly as it does. It is a poor fit for a refresh, because anything already holding the earlier object goes on reading that object, and nothing tells the caller whether the two responses differ at all. A screen redrawing on every poll is the probable cost of that.

I want a method on the entity, updateFrom, that takes a DTO, brings the entry in line with it and returns a boolean. It starts by building a throwaway CallLog from the DTO. That looks roundabout, but it buys two things. The null check and the topic check run before anything on the real entry is touched, and the translation of names stays in one place; the constructor's own comment notes that callDetails becomes callLogDetails, and I do not want a second copy of that mapping to drift. The object is small and never stored, so the extra allocation hardly matters.

The alternative would be to move the checks and the assignments into private helpers shared by both entry points. It works too, but it rearranges a constructor that is fine as it stands, for no gain in behaviour. Another option is to assign all the fields whenever any one differs. I prefer to compare and assign each field on its own: on a stored object every assignment is a Realm write, and a listener probably cares which fields were really written. It costs a few more lines, but an unchanged response then writes nothing.

The primary key needs care. Realm refuses to change the key of a stored object, so updateFrom must never assign callLogId, not even to the value it already has. It compares the id instead, and on a mismatch throws IllegalStateException, the same type the constructor uses for a null DTO. Returning false there would be wrong, since it would read as "nothing new" when the caller has really paired the wrong objects. To let callers pair them properly I add getCallLogId, and I put the rule about the key in a comment next to the field.

Take an entry built from a DTO with id 41, title "Missed call" and a null mediaUrl. A second DTO arrives with the same id and title, but with mediaUrl set to "vm-41.mp3". Today the only thing to do with it is new CallLog on the second DTO; the first entry's getVoicemailMediaUrl still returns null. With updateFrom, the voicemail comparison is the only one that finds a difference, the same entry then returns "vm-41.mp3", and the call returns true. Passing that second DTO again returns false and assigns nothing. A DTO with id 42 throws before any field is compared, so the entry stays as it is.

Nulls follow the meaning the constructor already gives them: the DTO is taken as the full picture. If a later response has a null title, the title becomes null and the result is true. That is right for complete responses, but if some query asks for only part of the call log, its missing fields would wipe stored values. Whether such a query exists still has to be checked before anyone calls updateFrom with its result. Objects.equals covers null on either side, and the concierge flag is a plain boolean comparison.

An entry stored in Realm can only be written inside a write transaction. I leave that to the caller and say so in the method's comment, because a model that opened its own transaction would clash with one already running. No persisted field is added, so the schema stays the same and no migration is needed.

A test should pin down that each of the six fields, changed alone, is taken over and gives true; that an identical DTO gives false; and that a null DTO and a foreign id each throw IllegalStateException with every getter unchanged afterwards. A DTO with an unknown topic deserves a case as well, though what getTypeFromServerValue does with one has to be checked first. One case on a stored entry, within a transaction, should confirm that the key is never written.

@@ -1,6 +1,7 @@
 /*
  * Stores one call log entry in Realm, keyed by its id and built from a CallLogDTO. The constructor
- * copies the DTO's fields one to one. getTopicType turns the stored server string into a TopicType
+ * copies the DTO's fields one to one, and updateFrom brings an existing entry in line with a later
+ * DTO for the same id. getTopicType turns the stored server string into a TopicType
  * on every read. equals and hashCode cover the same seven fields, so equal logs hash alike.
  */
 package valrivex.crm.android.valrivex_crm_android.RealmModels.CommunicationModels;
@@ -14,6 +15,10 @@
 import java.util.Objects;
 
 public class CallLog extends RealmObject  {
+    /**
+     * Realm refuses to change the primary key of a stored object, so updateFrom compares this
+     * value but never assigns it.
+     */
     @PrimaryKey
     private long callLogId;
 
@@ -38,7 +43,8 @@
         // on the first field read.
         if (callLogDto == null) throw new IllegalStateException("The CallLog DTO can not be null." );
 
-        // the topic type is checked before any property is set
+        // the topic type is checked before any property is set; updateFrom comes through here
+        // before it touches its own entry, so both apply the same checks
         TopicType.getTypeFromServerValue(callLogDto.topicType);
 
         // Some DTO names differ from the entity's: callDetails becomes callLogDetails, and
@@ -53,12 +59,52 @@
 
     }
 
+    public long       getCallLogId( )       { return this.callLogId; }
     public TopicType getTopicType( )        { return TopicType.getTypeFromServerValue( topicType ); }
     public String     getCallLogDetails()   { return this.callLogDetails; }
     public String     getCallLogDuration( ) { return this.callLogDuration; }
     public boolean    getIsConciergeTopicType( )      { return this.isConciergeTopicType; }
     public String     getVoicemailMediaUrl( ) { return this.voicemailMediaUrl; }
     public String     getCallLogTitle()     { return this.callLogTitle; }
+
+    /**
+     * Brings this entry in line with a later DTO for the same call log and returns whether any
+     * field changed. Only fields that differ are written, and a null in the DTO replaces the old
+     * value. An entry stored in Realm has to be updated inside a write transaction.
+     */
+    public boolean updateFrom( CallLogDTO callLogDto ) throws IllegalStateException {
+        // The constructor checks the DTO and maps its names, so neither is repeated here.
+        CallLog latest = new CallLog( callLogDto );
+        if (latest.callLogId != this.callLogId)
+            throw new IllegalStateException("The CallLog DTO belongs to a different call log." );
+
+        boolean changed = false;
+        if (!Objects.equals( this.topicType, latest.topicType )) {
+            this.topicType = latest.topicType;
+            changed = true;
+        }
+        if (!Objects.equals( this.callLogDetails, latest.callLogDetails )) {
+            this.callLogDetails = latest.callLogDetails;
+            changed = true;
+        }
+        if (!Objects.equals( this.callLogDuration, latest.callLogDuration )) {
+            this.callLogDuration = latest.callLogDuration;
+            changed = true;
+        }
+        if (this.isConciergeTopicType != latest.isConciergeTopicType) {
+            this.isConciergeTopicType = latest.isConciergeTopicType;
+            changed = true;
+        }
+        if (!Objects.equals( this.voicemailMediaUrl, latest.voicemailMediaUrl )) {
+            this.voicemailMediaUrl = latest.voicemailMediaUrl;
+            changed = true;
+        }
+        if (!Objects.equals( this.callLogTitle, latest.callLogTitle )) {
+            this.callLogTitle = latest.callLogTitle;
+            changed = true;
+        }
+        return changed;
+    }
 
     @Override
     public boolean equals(Object o) {
